The Previous and Next branches of the Page123 navigation listener each spell out the whole leaving sequence: hand over to exitAd if there is one, otherwise finish the page, start the target and set the slide. Only the target page, the event code and the two animations really differ, yet any change to the sequence has to be made twice, and a slip would leave the two buttons behaving differently. The sequence should be written once and serve both directions. What each button does today, including call order, event codes, targets and slides, must stay exactly as it is.

The click handler has one branch for mode 0 and a default branch for everything else. After painting its button green, each branch does the same thing: it reads exitAd into a local, and if that is not null it calls c with the page, builds an AdEventCallback and passes it to b. If exitAd is null, it builds an Intent, finishes the page, starts the target and overrides the transition. The second copy differs from the first in local names and in four values.

Those four values are the target class, the event code, and the enter and exit animations. Back uses Page122, 21, slide_in_left and slide_out_right; forward uses Page124, 22, slide_in_right and slide_out_left. The rest is shared procedure, and its order matters. The comment explaining that overridePendingTransition only works directly after startActivity or finish sits in the back branch alone, so someone working in the forward branch has no warning. That is how two copies drift apart.

I want one private method, leaveFor, that takes the four values and owns the sequence. Each branch then paints its own button and makes a single call, so the switch reads as a statement of what is different about each direction. All three explanatory comments move to where the steps live and so cover both directions. The shared navigateIntent declaration at the top of onClick loses its purpose and becomes a local in the new method.

I considered dropping the switch altogether and choosing each value with a conditional on mode. That would mean five parallel choices once the button is included, and a reader would have to match them up again to see what back means. Keeping the branches groups the values by direction. It also keeps the rule that every mode other than 0 goes forward in the default label, where it already is.

Splitting the work into two methods, one for the ad and one for the direct start, is also possible. The first would have to return whether it took over, and both branches would repeat the same test on that result. One method with an early return avoids this. For the target I use Class<? extends Activity> rather than a bare wildcard, because startActivity only makes sense with an activity and the compiler can then reject anything else. That needs the Activity import.

Two examples pin the behaviour. With mode 0 and exitAd null, the present code finishes Page123, starts Page122 and sets slide_in_left with slide_out_right; the new code calls leaveFor with those same values, skips the ad block and makes the same three calls in the same order. With mode 1 and a non-null exitAd, the present code calls c with the page, then b with an AdEventCallback built from 22 and this listener, and returns; the new code does the same and never reaches the Intent. A mode such as 7 still takes the forward branch.

The ad path has two details I deliberately leave alone. The callback is registered with b after c has been called, and b goes to the field rather than to the local that was checked for null. If c could replace or clear the field, using the local instead would give a different result, and whether it can would still have to be checked in that type. This work is about having one copy, so the field read stays and the comment about it stays next to it.

One thing could mislead a later reader: when an ad is present, the target and animations passed to leaveFor are not used. AdEventCallback casts its owner back to this listener and does its own finish, start and slide through the public page field. Changing only the arguments here would therefore leave the ad route going to the old page. I say so in the method's comment. The page and mode fields and the constructor keep their shape, so the callback and Page123, which builds one listener with 0 and one with 1, need nothing new.

A test should cover the four combinations of direction and ad presence. Without an ad it should check the started component, the finished page and the pair of animations for modes 0 and 1. With an ad it should check that c comes before b, that the callback carries 21 or 22, and that the listener itself starts no activity. One extra case with a mode other than 0 or 1 would fix the default branch in place.

@@ -2,10 +2,12 @@
  * Handles taps on a Page123 navigation button: mode 0 targets Page122 and any other mode Page124.
  * Each tap paints the tapped button green. It then either hands off to the page's exitAd object by
  * calling c and registering an AdEventCallback, or, when exitAd is null, finishes the page, starts
- * the target and sets a directional slide.
+ * the target and sets a directional slide. The switch only picks what differs between the modes;
+ * leaveFor holds the steps they share.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -29,8 +31,6 @@
 
     @Override
     public final void onClick(View v) {
-        Intent navigateIntent;
-
         Page123 screenContext = page;
         int operation = mode;
         // Mode 0 goes back, any other mode goes forward; a loaded interstitial is shown first.
@@ -38,37 +38,36 @@
 
             case 0:
                 screenContext.previousButton.setBackgroundColor(Color.GREEN);
-                // Read into a local for the null check; b is then called on the field itself.
-                m2.a_2 pageAd = screenContext.exitAd;
-                if (pageAd != null) {
-                    pageAd.c(screenContext);
-                    // Back passes 21 and forward 22, each along with this listener.
-                    AdEventCallback callback = new AdEventCallback(21, this);
-                    screenContext.exitAd.b(callback);
-                    return;
-                }
-                navigateIntent = new Intent(screenContext, Page122.class);
-                screenContext.finish();
-                screenContext.startActivity(navigateIntent);
-                // Only effective directly after startActivity or finish.
-                screenContext.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                leaveFor(Page122.class, 21, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
 
             default:
                 screenContext.nextButton.setBackgroundColor(Color.GREEN);
-                m2.a_2 storedAd = screenContext.exitAd;
-                if (storedAd != null) {
-                    storedAd.c(screenContext);
-                    AdEventCallback onCloseCallback = new AdEventCallback(22, this);
-                    screenContext.exitAd.b(onCloseCallback);
-                    return;
-                }
-                navigateIntent = new Intent(screenContext, Page124.class);
-                screenContext.finish();
-                screenContext.startActivity(navigateIntent);
-                screenContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                leaveFor(Page124.class, 22, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
 
         }
     }
+
+    /**
+     * Leaves the page through exitAd when there is one, otherwise straight to the target.
+     * With an ad, the AdEventCallback does the navigation itself, so the target and the
+     * animations given here only serve the direct path.
+     */
+    private void leaveFor(Class<? extends Activity> target, int eventCode, int enterAnim, int exitAnim) {
+        // Read into a local for the null check; b is then called on the field itself.
+        m2.a_2 pageAd = page.exitAd;
+        if (pageAd != null) {
+            pageAd.c(page);
+            // Back passes 21 and forward 22, each along with this listener.
+            AdEventCallback callback = new AdEventCallback(eventCode, this);
+            page.exitAd.b(callback);
+            return;
+        }
+        Intent navigateIntent = new Intent(page, target);
+        page.finish();
+        page.startActivity(navigateIntent);
+        // Only effective directly after startActivity or finish.
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
